Colour lookups for a lottery only fall back to defaults in some cases of incomplete CMS data. An absent or empty background colour list crashes, and a colour without a hex value gives an unparseable string. Those cases should return each method's existing default so game screens still open.

The three colour getters promise a usable colour string, but they check only the outer layers of the data. The background getter tests the colors object alone and then calls get(0) on the list, so a lottery with a colors object and an empty list throws IndexOutOfBoundsException, and one with no list throws NullPointerException. The two text getters also check their colour entry, but none of the three looks at the hex itself. Concatenating "#" with a null hex yields "#null", and an empty hex yields a bare "#".

Those strings matter because GameActivity passes all three results straight to Color.parseColor, which throws on both. Returning a fallback here is better than catching the exception in every screen, since each getter already owns its default: white for the background, #4D000000 for unselected text, black for main text. I keep those values and extend the conditions under which they apply. The hex check is identical in all three getters, so it belongs in one small private helper that takes the hex and the fallback. The list check concerns only the background and stays in that getter.

With a background list whose first hex is "FFCC00", the result is "#FFCC00" both now and afterwards. With an empty list, the present code throws and the new code returns "#FFFFFF". With an unselected text colour whose hex is null, the present result is "#null" and the new one is "#4D000000".

I do not validate the hex beyond being non-empty; a malformed value such as "xyz" still comes back prefixed, because deciding what counts as a valid colour is a separate question. A null element inside the list also still fails. The comments on the background and unselected getters describe the narrower conditions, so they have to change too. Tests should pin an absent list, an empty list, a null and an empty hex for each getter, and an ordinary hex that passes through with its prefix.

@@ -38,19 +38,21 @@
     };
 
     /**
-     * Only a missing colors object falls back to white. Otherwise the first entry of the
-     * background color list is used, prefixed with #.
+     * Falls back to white when the colors object, the background color list or the hex of its
+     * first entry is missing or empty. Otherwise that first entry is used, prefixed with #.
      */
     public static String getGameBackgroundColorAsHex(CMSLottery cmsLottery) {
         return cmsLottery.getColors() == null
-                ? "#FFFFFF" : "#" + cmsLottery.getColors().getGameBackgroundColor().get(0).getHex();
+                || cmsLottery.getColors().getGameBackgroundColor() == null
+                || cmsLottery.getColors().getGameBackgroundColor().isEmpty()
+                ? "#FFFFFF" : toColorString(cmsLottery.getColors().getGameBackgroundColor().get(0).getHex(), "#FFFFFF");
     }
 
     public static String getUnselectedTextColor(CMSLottery cmsLottery) {
-        // Falls back to #4D000000, black with partial alpha in #AARRGGBB form, when either the
-        // colors object or the unselected text color is missing.
+        // Falls back to #4D000000, black with partial alpha in #AARRGGBB form, when the colors
+        // object, the unselected text color or its hex is missing.
         return cmsLottery.getColors() == null || cmsLottery.getColors().getTextUnselectedColor() == null
-                ? "#4D000000" : "#" + cmsLottery.getColors().getTextUnselectedColor().getHex();
+                ? "#4D000000" : toColorString(cmsLottery.getColors().getTextUnselectedColor().getHex(), "#4D000000");
     }
 
     public static GameType getCMSGameType(CMSLottery cmsLottery) {
@@ -59,7 +61,14 @@
 
     public static String getGameTextMainColorAsHex(CMSLottery cmsLottery) {
         return cmsLottery.getColors() == null || cmsLottery.getColors().getTextMainColor() == null
-                ? "#000000" : "#" + cmsLottery.getColors().getTextMainColor().getHex();
+                ? "#000000" : toColorString(cmsLottery.getColors().getTextMainColor().getHex(), "#000000");
+    }
+
+    /**
+     * Prefixes the hex with #, or returns the fallback when the hex is null or empty.
+     */
+    private static String toColorString(String hex, String fallback) {
+        return TextUtils.isEmpty(hex) ? fallback : "#" + hex;
     }
 
     /**
